The sample workout returned by getToday starts at the current time but has an end time of zero, so it appears to finish decades before it begins. Its end time should follow its start by the session's own duration, keeping anything worked out from the two sensible.

getToday builds a sample session with a duration of 3700 and a startTime read from the clock, yet the value in the endTime position, right after the duration, is a literal 0L. The three time fields therefore contradict each other. With the clock at 1700000000000, the entry starts there and ends at 0, so end minus start is -1700000000000 milliseconds, although the same entry claims a positive duration. The comment above the function even records the negative result, which describes the fault but does not excuse it.

The end has to be derived from the other two values, not given another fixed number. I read the clock once, keep the duration in a local, and compute the end from both. For the same clock value, endTime becomes 1700003700000, and the difference is 3700000 milliseconds, which is exactly the 3700 in the duration field. The literal is a whole number, so converting it to Long before multiplying loses nothing. This treats the duration as seconds. That is probably right, since 3700 gives a session of about an hour, but it should be checked against the code that records real workouts.

The other option is to let the session end now and move the start back by the duration. That looks more like a finished workout, but shortly after midnight it would put the start on the previous day, which is wrong for a sample named after today. It would also change a startTime that is already sound. Keeping the start at call time leaves only endTime different. The cost is that the end lies about an hour ahead of the clock, and late in the evening it falls on the next day, which I accept for sample data.

The one use of this sample I know of converts it to a BDWorkoutRecord for the shot range area, so the effect should be small. Both comments on the function have to change, because they say endTime is zero. A test should check that endTime minus startTime equals the duration times 1000, and that startTime falls between clock readings taken just before and just after the call. It should compare the fields with each other and not with a fixed timestamp.

@@ -210,12 +210,16 @@
 
         /**
          * Returns an entry with a few sample totals and a startTime taken from the clock at call
-         * time. Its endTime stays 0L, so endTime minus startTime is negative for this entry.
+         * time. Its endTime lies one duration after startTime, so the three time fields agree.
          */
         fun getToday(): BDWorkoutRecordEntry {
-            // Traced by position, this sets activeDuration 2500, duration 3700, forehand 1000,
-            // calories 170 and score 5. startTime comes from System.currentTimeMillis(); every
-            // other numeric field is 0.
+            // duration is in seconds, while startTime and endTime are in milliseconds.
+            val duration = 3700.0f
+            val startTime = System.currentTimeMillis()
+            val endTime = startTime + duration.toLong() * 1000L
+
+            // Traced by position, this sets activeDuration 2500, duration 3700, endTime, forehand
+            // 1000, calories 170, score 5 and startTime. Every other numeric field is 0.
             return BDWorkoutRecordEntry(
                 2500.0f,
                 0,
@@ -224,8 +228,8 @@
                 0,
                 0,
                 0.0f,
-                3700.0f,
-                0L,
+                duration,
+                endTime,
                 0,
                 0,
                 1000,
@@ -250,7 +254,7 @@
                 0,
                 5,
                 SpeedStatistics.getZero().asData(),
-                System.currentTimeMillis(),
+                startTime,
                 0,
                 0,
                 0,
